The membership dialog goes quiet on most failures. Both requests send the handler codes 1, 11 and 12 when the response cannot be parsed, when the user is not logged in, or when the request fails, but the handler ignores all three. The user taps a button and nothing happens. A malformed payment response, or a payment request that WeChat refuses, is also only logged. Every outcome of the bind and payment requests should give the user visible feedback. The two nearly identical response handlers should behave the same way and stay in step.

Right now the dialog has two request methods, bindVip and bindVipByWX. Each passes its own anonymous RequestManager.ReqCallBack, and the two bodies are almost copies. Each parses the response into a JSONObject, reads code as a string and treats "0" as failure. On failure it puts msg into message.obj and sends arg1 0. On success it reads title and title_desc from data. The only difference is at the end: the payment path also stores data.params into the params field and sends arg1 4, while the bind path sends arg1 3. A JSONException sends arg1 1. In onReqFailed, the exact text "未登录" sends arg1 11 and anything else sends arg1 12.

The handler only has cases for 0, 3 and 4, and the comments say so openly. So three of the six codes the callbacks produce do nothing on screen. A bind response that lacks title_desc, a server that returns HTML, an expired login and a network timeout all look the same to the user: they tap "序列号开通" or "立即开通" and the dialog just sits there. That is the gap I want to close. The user should always learn what became of the tap.

Inside case 4 there are two more silent endings. If one of the seven payment keys is missing, getString throws and the catch only prints the stack trace. And sendReq returns a boolean that is thrown away, so when WeChat cannot take the request the user sees "支付中" and then nothing more. Both belong to the same problem and should end in a toast.

I could simply add cases 1, 11 and 12 to the switch and leave the callbacks as they are. The trouble is that case 12 should show the actual error text. That means onReqFailed has to put errorMsg into message.obj, and I would have to make that change twice, in two copies that are already drifting only by a comment here and there. Keeping two copies of a six-way outcome mapping is exactly how one path ends up reporting something the other does not. So I merge the two callbacks into one private factory method that takes a boolean saying whether data.params is needed. That flag is the only real difference between them. bindVip passes false and bindVipByWX passes true. The local HashMap named params still hides the field inside each request method, as the field's comment says. Inside the factory there is no such local, but I keep the CommentDialog.this.params qualifier so the assignment reads the same as before.

The arg1 values are now spread across two callbacks and a switch, so I give them names as private static final ints: MSG_SERVER_FAIL 0, MSG_PARSE_ERROR 1, MSG_BIND_SUCCESS 3, MSG_PAY_READY 4, MSG_NOT_LOGIN 11 and MSG_REQUEST_FAILED 12. The numbers do not change. They are compile-time constants, so they work as case labels in the anonymous Handler. Nothing outside the dialog builds these messages, so this is purely for readability inside the file.

In the merged callback I build one Message, set arg1 (and obj where needed) in each branch, and send it once after the try/catch. The outcome for every input matches the old code. The catch sets only arg1 to 1. If getString("msg") was the call that threw, obj was never set, which is the same as before. If the success branch threw halfway, bindtitle may already hold a new value, also as before. The check for "0" stays a string comparison, and any other code still counts as success.

In onReqFailed I switch from errorMsg.equals("未登录") to "未登录".equals(errorMsg). The result is the same for every non-null string. The difference is that a null error text now falls into code 12 instead of throwing inside the callback, which would otherwise be one more way for the dialog to stay silent. For code 12, errorMsg goes into obj so the handler can show it.

For the new handler cases, 1 shows a short parse-failure toast and 11 shows "请先登录". I do not dismiss the dialog or start a login screen, because the dialog knows nothing about navigation and the caller opens it with a token it already holds. Code 12 shows the server or network text, and falls back to a generic message when that text is empty or null, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The errorMsg local declared under case 12 is scoped to the rest of the switch, but no other case declares that name, so it compiles cleanly.

Case 4 keeps its order: it builds the PayReq, shows "支付中", creates and registers the API with the server's appId, then calls sendReq. The change is that a false return now shows a toast saying WeChat could not be launched. I thought about checking isWXAppInstalled before sending. On newer Android versions, though, that check can report false when the app manifest does not declare the package query, even though the app is installed. That could block payments that work today. The return value of sendReq is the safer signal. The catch for JSONException now also shows a payment-parameter toast after printing the stack trace, and the comment above the seven getString calls is corrected to say so.

The comments that describe the old behaviour need fixing. The switch comment currently says only 0, 3 and 4 act. The note on bindtitle says "both network callbacks" write it, but now the shared callback writes it. The comment at the top of bindVipByWX says "the catch below" takes over, but that catch now lives in the factory. The per-method comments on how code and data are read move onto the factory's javadoc, which lists every code it can send.

Two examples. Suppose the bind call returns {"code":"1","data":{"title":"a"}}. Today getString("title_desc") throws, arg1 1 is sent and nothing appears. After the change the same path sends MSG_PARSE_ERROR, which has the same value, and the user sees "数据解析失败，请稍后重试". Now suppose the payment call fails with errorMsg "timeout". Today arg1 12 is sent with no obj and nothing appears. After the change obj is "timeout" and the toast shows "timeout". With "未登录" the toast reads "请先登录".

Callers do not change. VipActivity still builds the dialog with the same four-argument constructor. tv_buy, tv_buy_now, et_xlh, handler, bindtitle and bindtitle_desc keep their names and visibility. The labels from is_vip are untouched, so a test that expects "序列号开通" still passes. Clicking tv_buy with a serial still calls bindVip, and clicking tv_buy_now still calls bindVipByWX. Only the feedback after the response differs.

A test should feed the shared callback each outcome and check the toast or event that follows. "0" with a msg should toast that msg. A bind success should post InfoEventMessage with "title=desc". A response missing title_desc should give the parse toast. onReqFailed("未登录") and onReqFailed with another text should each give their own toast, and onReqFailed(null) should give the fallback text. For the payment path, a data.params object missing sign should give the parameter toast and no sendReq call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
      * method hides this field.
      */
     private JSONObject  params;
+
+    /**
+     * arg1 codes carried by handler messages. Every request outcome maps to exactly one of them.
+     */
+    private static final int MSG_SERVER_FAIL = 0;
+    private static final int MSG_PARSE_ERROR = 1;
+    private static final int MSG_BIND_SUCCESS = 3;
+    private static final int MSG_PAY_READY = 4;
+    private static final int MSG_NOT_LOGIN = 11;
+    private static final int MSG_REQUEST_FAILED = 12;
     public CommentDialog(Context context, String token, MyApp myApp,String isvip) {
         this.context = context;
         this.token = token;
@@ -157,63 +168,15 @@
         params.put("card_no", card_no);
         MyLog.e("绑定会员卡",url);
         // The token and card number go as request params. The result goes to the view thread only
-        // through handler messages, never by touching views here.
-        RequestManager.getInstance(context).requestAsyn(url, 2, params, new RequestManager.ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                MyLog.e("code--result", result.toString());
-                Message message = new Message();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // The code field is compared as a string. "0" is the only failure value, and
-                    // any other value is treated as success. Example: {"code":"0","msg":"x"} shows
-                    // the toast "x".
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0")) {//失败
-                        message.obj = jsonObject.getString("msg");
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-                    } else {//成功
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                        // Stored in fields rather than in the message, because handler case 3
-                        // reads them later to build the event text.
-                        bindtitle = jsonObject1.getString("title");
-                        bindtitle_desc = jsonObject1.getString("title_desc");
-
-                        message.arg1 = 3;
-                        handler.sendMessage(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A missing key or malformed JSON ends up here with code 1, which
-                    // handleMessage has no case for.
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // The error text is compared exactly: the not-logged-in message gives code 11, and
-                // every other failure gives 12. Neither code has a case in handleMessage.
-                if (errorMsg.equals("未登录")) {
-                    Message message = new Message();
-                    message.arg1 = 11;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.arg1 = 12;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Written by both network callbacks and joined as "title=desc" in handler case 3.
+        // through handler messages, never by touching views here; the shared result callback
+        // turns every outcome into one arg1 code.
+        RequestManager.getInstance(context).requestAsyn(url, 2, params, newResultCallback(false));
+
+    }
+
+    /**
+     * Written by the shared result callback for both requests and joined as "title=desc" in
+     * handler case 3.
      */
     public String bindtitle,bindtitle_desc;
 
@@ -225,22 +188,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts only on arg1 0 (toast the server msg), 3 (post the membership event) and 4
-            // (launch payment). Other codes pass through with no action.
+            // Every code a request can end with has a case: 0 toasts the server msg, 1 a parse
+            // error, 3 posts the membership event, 4 launches payment, 11 asks for login and 12
+            // toasts the request error. Other codes pass through with no action.
             switch (msg.arg1) {
-                case 0:
+                case MSG_SERVER_FAIL:
                     ToastUtils.show((String) msg.obj);
                     break;
-                case 3:
+                case MSG_PARSE_ERROR:
+                    ToastUtils.show("数据解析失败，请稍后重试");
+                    break;
+                case MSG_BIND_SUCCESS:
 
                     EventBus.getDefault().post(new InfoEventMessage("开通会员成功",bindtitle+"="+bindtitle_desc));
 
                     break;
-                case 4:
+                case MSG_NOT_LOGIN:
+                    ToastUtils.show("请先登录");
+                    break;
+                case MSG_REQUEST_FAILED:
+                    String errorMsg = (String) msg.obj;
+                    ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "网络请求失败，请稍后重试" : errorMsg);
+                    break;
+                case MSG_PAY_READY:
                     try {
-                        // Relies on the params field set in bindVipByWX before message 4 was sent.
-                        // If any of the seven keys is missing, getString throws, the catch logs it
-                        // and no payment request is sent.
+                        // Relies on the params field set by the payvip callback before message 4
+                        // was sent. If any of the seven keys is missing, getString throws, the
+                        // catch logs it and shows a toast, and no payment request is sent.
                         JSONObject jsonObject1 = params;
                         String appid = jsonObject1.getString("appid");
                         String partnerid = jsonObject1.getString("partnerid");
@@ -263,9 +237,12 @@
                         // response before sendReq, so the request goes out under that app id.
                         api = WXAPIFactory.createWXAPI(context, payReq.appId);
                         api.registerApp(payReq.appId);
-                        api.sendReq(payReq);
+                        if (!api.sendReq(payReq)) {
+                            ToastUtils.show("调起微信支付失败，请确认已安装微信");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show("支付参数错误，请稍后重试");
                     }
 
                     break;
@@ -277,13 +254,26 @@
     public void bindVipByWX(){
 
         // Only the token is sent. The server's data object must carry title, title_desc and
-        // params, or the catch below takes over.
+        // params, or the shared result callback reports a parse error.
         String url=myApp.getWebConfig()+"/api/vip/payvip";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         MyLog.e("绑定会员卡",url);
-        RequestManager.getInstance(context).requestAsyn(url, 2, params, new RequestManager.ReqCallBack() {
+        RequestManager.getInstance(context).requestAsyn(url, 2, params, newResultCallback(true));
+
+    }
+
+    /**
+     * Result handling shared by both requests. The code field is compared as a string: "0" is the
+     * only failure value, and any other value is treated as success. Example: {"code":"0","msg":"x"}
+     * shows the toast "x". Success reads title and title_desc from data, plus the params object
+     * when withPayParams is set. Every outcome ends in exactly one handler message: 0 with the
+     * server msg, 3 or 4 on success, 1 when a key is missing or the JSON is malformed, 11 when not
+     * logged in and 12 with the error text for any other failure.
+     */
+    private RequestManager.ReqCallBack newResultCallback(final boolean withPayParams) {
+        return new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 MyLog.e("code--result", result.toString());
@@ -293,42 +283,43 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {//失败
                         message.obj = jsonObject.getString("msg");
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
+                        message.arg1 = MSG_SERVER_FAIL;
                     } else {//成功
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
+                        // Stored in fields rather than in the message, because handler case 3
+                        // reads them later to build the event text.
                         bindtitle = jsonObject1.getString("title");
                         bindtitle_desc = jsonObject1.getString("title_desc");
-                        // The outer-instance qualifier is needed because the local params map
-                        // hides the field.
-                        CommentDialog.this.params=jsonObject1.getJSONObject("params");
-
-                        message.arg1 = 4;
-                        handler.sendMessage(message);
+                        if (withPayParams) {
+                            CommentDialog.this.params = jsonObject1.getJSONObject("params");
+                            message.arg1 = MSG_PAY_READY;
+                        } else {
+                            message.arg1 = MSG_BIND_SUCCESS;
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    message.arg1 = MSG_PARSE_ERROR;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (errorMsg.equals("未登录")) {
-                    Message message = new Message();
-                    message.arg1 = 11;
-                    handler.sendMessage(message);
+                // The error text is compared exactly: the not-logged-in message gives code 11, and
+                // every other failure, including a missing text, gives 12 with the text attached.
+                Message message = new Message();
+                if ("未登录".equals(errorMsg)) {
+                    message.arg1 = MSG_NOT_LOGIN;
                 } else {
-                    Message message = new Message();
-                    message.arg1 = 12;
-                    handler.sendMessage(message);
+                    message.obj = errorMsg;
+                    message.arg1 = MSG_REQUEST_FAILED;
                 }
-            }
-        });
-
+                handler.sendMessage(message);
+            }
+        };
     }
 
 }
